The stored expiresIn value is only a raw string, and this record offers no way to read it as a number. Any code that wants to know when a binding's token runs out has to parse it itself and cope with empty or malformed text. The record should itself give the numeric value, and show clearly when there is none, without changing what is stored.

Today expiresIn is a plain String field with a getter and a setter. The field comment says so: nothing here parses it or compares it with a time. The login screen fills it in two ways. One path uses obj.optString("expires_in"), which gives an empty string when the key is missing. The other uses token.getExpiresTime() + "", which is a number turned into text. So the value is numeric in spirit, but every reader has to run Long.parseLong, trim the text and catch the exception on its own. That repeated parsing belongs with the data.

I will add a read-only helper, expiresInAsLong(), that returns a Long. It returns null when expiresIn is null, blank after trimming, or not a whole number that fits in a long. I am not changing the field type to Long. The class is mapped through @TableName, and the field is probably stored as text, so changing its type would touch the stored format and break the setExpiresIn(String) calls in the login code. I also avoid a "get" or "is" prefix. A bean-style serializer or mapper that walks getters could otherwise pick up a new property and change what is written out. A plain method name keeps the existing persisted shape exactly as it is.

I am not adding an "is expired" check. The two login paths seem to store different meanings: one is probably a lifetime in seconds relative to the login, the other probably an absolute time. A comparison with the current time here would be right for one source and wrong for the other. Parsing is the part that means the same for both. The field comment has to be corrected so that it mentions the helper but still says that nothing here compares the value with a time.

Edge cases: surrounding whitespace is trimmed first. Long.valueOf accepts a leading sign, so "-1" gives -1 and "+5" gives 5. Decimal text such as "1.5", anything with letters, and values too large for a long all end in NumberFormatException, which I turn into null. The getter still returns the raw string unchanged, so getExpiresIn() and every setter call behave exactly as before.

Examples: with expiresIn set to "7776000", getExpiresIn() gives "7776000" today and still does, and expiresInAsLong() gives 7776000L. With " 1700000000000 " the helper gives 1700000000000L. With the empty string that optString returns for a missing key, or with "abc", it gives null. Today a caller would have had to write that parsing and null handling itself. A test should pin down a plain number, a padded number, null, the empty string, a blank string, "1.5", and a value just past Long.MAX_VALUE. The last four should all give null.

@@ -24,8 +24,9 @@
     private String openId = null;
     private String accessToken = null;
     /**
-     * expiresIn is a String stored exactly as given. Nothing here parses it or compares it with a
-     * time.
+     * expiresIn is a String stored exactly as given. expiresInAsLong() reads it as a whole number
+     * when it holds one, but nothing here compares it with a time, because the meaning of the
+     * number depends on where it came from.
      */
     private String expiresIn = null;
     private String nick = null;
@@ -121,4 +122,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads expiresIn as a whole number. Surrounding whitespace is ignored and an optional
+     * leading sign is accepted. The stored string itself is left untouched.
+     *
+     * @return the parsed value, or null when expiresIn is null, blank or not a whole number
+     *         that fits in a long
+     */
+    public Long expiresInAsLong() {
+        if (expiresIn == null) {
+            return null;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
